Phone login sends whatever the screen hands over straight to the server. An empty, short or space-padded number still triggers an SMS request, and a blank or non-numeric code still triggers a login call. The presenter also lets the user ask for a new code as often as they tap. A slow request can be doubled, and repeated taps can burn through the server's SMS quota. Input should be trimmed and checked before any request. A new code should not be requested again within a minute unless the last request failed. The screen should be able to show how long is left before another request is allowed.

Today `sendSmsCode` passes `tel` to `SmsCodeRepository.sendCode` untouched, and `quickLogin` passes `tel` and `code` to `AccountRepository.loginByCode` untouched. Neither method looks at its input. Whatever the activity collects goes over the network, including leading or trailing spaces, a half-typed number or an empty code field. The only feedback the user gets is a server error toast from `onFailure`, after a round trip.

The second gap is in `sendSmsCode`. Nothing remembers that a code was just requested. Every call starts a new request, including a double tap while the first one is still in flight. SMS sending is the expensive, rate-limited part of this flow. The presenter is the natural place to enforce a resend interval, because it is the one object that sees every request and every result. The activity only calls `sendSmsCode(phoneNumber)` and `quickLogin(...)`, so a rule kept here covers that screen without touching it.

First I normalise the input. Both methods compute a trimmed local value and treat null as empty. A trimmed copy is the least surprising choice: a number pasted with a trailing space is clearly meant to be the number without it. That value, and not the raw parameter, goes to the repositories. For `quickLogin` I introduce `smsCode` next to `phone`. The existing comment about `code` being shadowed inside `onFailure` stays accurate: the parameter is still named `code`, and the callback still shadows it.

For the number I check the pattern `^1\d{10}$`. The app is Chinese-language, since its own doc comments say 手机号, so mobile numbers are probably eleven digits starting with 1. That is the narrowest rule that matches what the server most likely accepts. For the code I only require one or more digits after trimming. The server decides the exact length, and I do not want to pin a length the backend might change. A non-numeric or empty code can never be right, though, so rejecting it locally is safe. Both checks go through `StringUtils.isEmpty` first, matching how the class already tests strings. The patterns are compiled once as static `Pattern` constants, which needs an import of `java.util.regex.Pattern`.

On a failed check the presenter calls `ToastUtil.e` with a short Chinese message and returns without any request and without any view callback. I considered routing this through `view.showCheckoutEmpty()` or `view.onRequestFailed()`. Those callbacks already carry meaning for network outcomes, and the activity probably resets UI state in them. Reusing them for "you typed it wrong" could put the screen into a state meant for a failed request. A toast is part of what the existing failure path shows the user anyway.

For the resend interval I keep one field, `lastCodeRequestAt`, a millisecond timestamp where 0 means "free to request". I set it just before `sendCode` is called, not in `onSuccess`. That way a second tap during a slow request is refused too, which is the double-send case I care most about. If the request then fails, in `onFailure` or `onSessionExpired`, no code reached the phone, so I reset the field to 0 and the user can retry at once. Punishing a failed request with a minute's wait would be wrong.

The interval is a constant `RESEND_INTERVAL_MS` of 60 seconds, the usual SMS resend wait. I also expose `getResendRemainingSeconds()` as a public method. `sendSmsCode` uses it for the refusal toast, and the activity can use it to label or disable its "get code" button. The remaining time is rounded up to whole seconds, so the user never sees "0 seconds" while still being refused. If the clock has moved backwards and the elapsed time is negative, I return 0 rather than blocking indefinitely.

After a successful `quickLogin`, I reset `lastCodeRequestAt` to 0 right after the token is stored. The code has been used and the session exists. If the user logs out later while the same presenter is alive, they should not be told to wait. I place this next to the other unconditional writes inside the `view != null` block. The existing comment there still holds: id, phone and token are saved before the completeness check.

Consider tapping "get code" with " 13800138000 ", and again 15 seconds later. Today both taps send " 13800138000 " with the spaces to the server, and two SMS go out if the server allows it. With the change, the first tap sends "13800138000" and records the time. The second computes an elapsed time of 15000 ms, so the remaining time is (60000 − 15000 + 999) / 1000 = 45. The user sees the toast "45秒后可重新获取验证码", and no request is made.

Now take `quickLogin("1380013800", "")`: ten digits and an empty code. Today it calls `loginByCode("1380013800", 0, "", ...)` and waits for the server to complain. With the change, the number fails the eleven-digit pattern, the user sees "请输入正确的手机号", and nothing is sent. With a valid number and code " 123456", the login goes out with "123456".

There are edge cases around the cooldown state. It lives in the presenter instance, so a new `LoginPresenter` starts with no cooldown. That is the probable situation after the activity is recreated. I accept this rather than persisting the timestamp, because a stored format would be new state for one convenience, and the server probably enforces its own limit anyway. The callbacks probably run on the main thread, as they touch the view directly. So the plain field needs no synchronisation beyond what the existing view access already assumes.

Refusing a call changes what callers see only in the cases the task asks about. Well-formed input still produces exactly the same repository calls, callbacks and toasts as before, apart from the trimming. Nothing about `onSuccess` of `quickLogin` changes except the reset: the profile checks, `hideCheckoutLoading`, `close` and `saveLoginInfo` keep their order and arguments.

The class header comment describes what `sendSmsCode` and `quickLogin` do. I extend it to mention the trimming, the input checks, the resend interval and `getResendRemainingSeconds`, so the summary stays complete.

A test should pin down several cases. Malformed numbers, such as empty, ten digits, letters or a leading 2, never reach `sendCode` or `loginByCode`. Padded input reaches them trimmed. A second `sendSmsCode` within the interval is refused, and `getResendRemainingSeconds` counts down from 60 rounded up. A failed or session-expired send clears the interval immediately. A successful login clears it as well.

@@ -1,6 +1,9 @@
 /*
  * Drives SMS code login for a CheckoutStateView. sendSmsCode requests a code for a phone number,
- * and quickLogin exchanges the number and code for a session. A successful login always stores the
+ * and quickLogin exchanges the number and code for a session. Both trim their input and reject a
+ * malformed phone number or code with a toast before any request is made. sendSmsCode also refuses
+ * to request another code within RESEND_INTERVAL_MS of the last request that did not fail; callers
+ * can read the remaining wait from getResendRemainingSeconds. A successful login always stores the
  * user id, phone and token. It then checks the profile flag and the nickname and avatar values. A
  * complete profile stores those values and closes the view. An incomplete one calls
  * hideCheckoutLoading and keeps the view open. Both branches end by passing the entity and a
@@ -20,11 +23,20 @@
 import com.tellador.customer.util.ToastUtil;
 import com.tellador.customer.util.log.LogUtil;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends BasePresenter<CheckoutStateView> {
 
     private SmsCodeRepository smsRepo = SmsCodeRepository.getInstance();
     private AccountRepository userRepo = AccountRepository.getInstance();
     private static final String TAG = "f0";
+    /** 两次获取验证码之间的最短间隔 */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+
+    /** 最近一次发起验证码请求的时间，0 表示可以立即重新获取 */
+    private long lastCodeRequestAt = 0L;
 
     public LoginPresenter(CheckoutStateView view) {
         super(view);
@@ -36,12 +48,26 @@
      * @param tel 手机号
      */
     public void sendSmsCode(String tel) {
+        final String phone = tel == null ? "" : tel.trim();
+        if (!isValidTel(phone)) {
+            ToastUtil.e("请输入正确的手机号");
+            return;
+        }
+        final long remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            ToastUtil.e(remaining + "秒后可重新获取验证码");
+            return;
+        }
+        // Recorded before the request so a second tap while it is in flight is also refused.
+        lastCodeRequestAt = System.currentTimeMillis();
         // The fixed second argument 0 is the same value quickLogin passes to loginByCode. The
         // success result string is not used; only the view is notified.
-        SmsCodeRepository.sendCode(tel, 0, new HttpResultObserver<String>() {
+        SmsCodeRepository.sendCode(phone, 0, new HttpResultObserver<String>() {
 
             @Override
             public void onFailure(Integer code, String msg) {
+                // No code was sent, so the user may ask again right away.
+                lastCodeRequestAt = 0L;
                 if (view != null) {
                     view.showCheckoutEmpty();
                     ToastUtil.e(msg);
@@ -50,6 +76,7 @@
 
             @Override
             public void onSessionExpired(Integer code, String msg) {
+                lastCodeRequestAt = 0L;
                 if (view != null) {
                     view.onRequestFailed();
                 }
@@ -72,9 +99,19 @@
      * @param code 短信验证码
      */
     public void quickLogin(String tel, String code) {
+        final String phone = tel == null ? "" : tel.trim();
+        final String smsCode = code == null ? "" : code.trim();
+        if (!isValidTel(phone)) {
+            ToastUtil.e("请输入正确的手机号");
+            return;
+        }
+        if (!isValidCode(smsCode)) {
+            ToastUtil.e("请输入正确的验证码");
+            return;
+        }
         // Inside onFailure, the name code refers to the callback's Integer error code, not this
         // method's SMS code parameter, which it shadows.
-        AccountRepository.loginByCode(tel, 0, code, new HttpResultObserver<QuickLoginResult>() {
+        AccountRepository.loginByCode(phone, 0, smsCode, new HttpResultObserver<QuickLoginResult>() {
 
             @Override
             public void onFailure(Integer code, String msg) {
@@ -103,6 +140,8 @@
                     PersistKeys.INSTANCE.setUserId(entity.getUserId());
                     PersistKeys.INSTANCE.setTel(entity.getTel());
                     PersistKeys.INSTANCE.setToken(entity.getToken());
+                    // The code has been used; a later logout may request a fresh one at once.
+                    lastCodeRequestAt = 0L;
                     final String nickname = entity.getNickName();
                     final String avatar = entity.getAvatarUrl();
                     // StringUtils.isEmpty treats null and a zero-length string alike. Example:
@@ -126,4 +165,28 @@
         }, view.getLifeCycleSubject());
     }
 
+    /**
+     * 距离可以再次获取验证码还剩多少秒，0 表示现在即可获取
+     *
+     * @return 剩余秒数，向上取整
+     */
+    public long getResendRemainingSeconds() {
+        if (lastCodeRequestAt == 0L) {
+            return 0L;
+        }
+        final long elapsed = System.currentTimeMillis() - lastCodeRequestAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0L;
+        }
+        return (RESEND_INTERVAL_MS - elapsed + 999L) / 1000L;
+    }
+
+    private static boolean isValidTel(String tel) {
+        return !StringUtils.isEmpty(tel) && TEL_PATTERN.matcher(tel).matches();
+    }
+
+    private static boolean isValidCode(String code) {
+        return !StringUtils.isEmpty(code) && CODE_PATTERN.matcher(code).matches();
+    }
+
 }
